The snapshot grid tests judge fetching by the sum of two cameras' frame counters. If one camera stops being fetched while the other keeps going, the sum still climbs, and every test passes. Nothing checks that a tab stopped a second time, after a restart, halts again. Nothing checks that the grid still shows a picture after the refresh button reloads it. The tests should prove that each of the two cameras is fetched on its own at every stage, that a later stop halts fetching as the first one does, and that the reloaded grid shows an image.

Today every growth check in the test class goes through snapshots(), which adds the frame counters of servers 1001 and 1002. The first test waits for that sum to rise by four after the first count. The restart test waits for it to rise by four from its stopped value. The refresh test waits for it to rise by four after the reload. Each of these checks can be met by one camera alone. Take counters of 5 and 5, so the first sum is 10. If 1002 never serves another frame and 1001 reaches 9, the sum is 14. The wait for snapshots() >= first + 4 is met and the test passes, though half the grid is frozen.

The tab fetches a snapshot for each camera in the grid. A fault in the per-cell loop, for example one that only reschedules the first cell, is exactly what the summed counter hides. The first test already checks each camera on its own, but only for the files left after the initial load: 1001.jpg and 1002.jpg must be non-empty. The repeated fetching is never checked per camera. So the gap is real, and it belongs to this class's own job.

I want a per-camera reading beside the sum. The existing snapshots() should stay as it is, because its javadoc promises a sum whose starting value never matters, and the halt checks use it soundly. A counter only goes up, so an unchanged sum means neither camera moved. I will add an overload, snapshots(String camera), that returns the frame counter of one server. Then snapshots() can be written as the overload for 1001 plus the overload for 1002. Its value is the same as before; it just reads through one place.

On top of that I need a way to capture both counters at one moment and then wait until each has grown by a given amount. A small each() that returns the pair as an int array, 1001 first, keeps the call sites short. A waitForEach(int[] from, int more) then passes one combined condition to CameraListTest.waitFor. I considered two separate waitFor calls, one per camera. A single condition that needs both at once reads more plainly and costs nothing. The lambda captures the array and the int, which are effectively final, just like the lambdas the tests already pass. I declare throws Exception on the helper, as the tests do, since I have not checked what waitFor itself declares.

The per-camera checks sit beside the summed ones, not in their place, so no check gets looser. In the first test I take each() at the same moment as first. After the existing wait for four more in total, I wait for two more from each camera. Two per camera matches the existing four in total, and it turns the example above into a failure: 1002 would have to reach 7, and it stays at 5. The restart test gets the same treatment from its stopped counts, and the refresh test from its counts after the reload. In all three the comment that explains the wait now says why each camera is checked as well.

The restart test also has a gap in what it covers. It shows that fetching resumes after restart().resume(), but not that the resumed tab can still be stopped. If the tab started a second fetch loop on restart, or lost its handle on the first one, fetching would go on after the next stop. The first test cannot see that, because it stops only once. So I will add a test that stops the tab, restarts it, and waits for each camera to advance by two. Then it stops the tab again and reuses the halt check from the first test: sleep 1200 ms, read the sum, sleep 1500 ms, and expect the same sum. I copy those timings from the first test, so the new case rests on the same reasoning: 1200 ms for a fetch already under way to finish, 1500 ms as the window in which nothing may arrive.

The refresh test checks the dialog, the toast text and the counters after a reload. It never checks that the grid shows anything. A reload that rebuilt the adapter but left the cells blank would still pass. The first test already has a pattern for this. It idles the main looper for 100 ms of virtual time so that posted UI work runs, takes the first child of the grid, finds R.id.llVideoItem in it, and asserts that CameraListTest.shown returns something for the ImageView in that cell. I repeat that pattern right after the toast check. I look the grid up through tab.findViewById with the same typed call the refresh test already uses, because that test keeps no local grid variable.

There are edge cases in the new cell check. The reload may replace the adapter, so I read the child only after idling the looper, just as the first test does after its own wait. The dialog being dismissed is the marker the test already trusts for the end of the reload, so the images should by then be loaded or posted. If the grid has no child after the idle, getChildAt(0) gives null and the test fails with an exception rather than a clean assertion. That still shows the fault, and it matches how the first test would behave.

In the new halt-after-restart test there is a chance that a fetch is under way during the second stop. The 1200 ms sleep before the stopped reading covers that, as in the first test. I read the sum there rather than each camera, since an unchanged sum already proves both halted. For the restart itself I use the per-camera wait rather than the sum. That way the test also shows that both cameras came back before it checks that they stop.

Apart from the class header comment and the helpers beside snapshots(), nothing outside the test methods changes. The header says the tests read snapshots() to see fetching go on, halt, resume and carry on. That becomes incomplete once tests also read each camera, check a second stop and look at the reloaded grid. I will reword it to name those three things, so it does not describe less than the class does.

No production code and no public names change. Stands, CameraListTest.waitFor and CameraListTest.shown are called in the same way as now, and every import I need is already present. What the changed tests pin down is this: each of 1001 and 1002 grows by at least two while the tab runs, after a restart and after a reload. A tab stopped a second time keeps its summed count flat over 1500 ms. The first cell of the reloaded grid shows an image.

@@ -2,7 +2,9 @@
  * Robolectric tests of TabThumbnail's snapshot grid, run against the camera servers kept in the
  * Stands rule. Each test builds the activity and waits until the grid has an adapter. It then
  * reads snapshots() to see fetching go on while the tab runs, halt once it is stopped, resume
- * after a restart and carry on after the refresh button reloads the grid. The fetches run on real
+ * after a restart, halt again on a second stop and carry on after the refresh button reloads the
+ * grid. Growth is checked for each camera as well as for the sum, so one camera cannot make up for
+ * another that stalled, and the reloaded grid must still show an image. The fetches run on real
  * threads, so growth is checked as a lower bound through waits, and a halt through sleeps.
  */
 package kr.co.velvera.activity;
@@ -44,7 +46,30 @@
 	 * and after a step, so its starting value never matters.
 	 */
 	int snapshots() {
-		return stands.cameras.get("1001").frame + stands.cameras.get("1002").frame;
+		return snapshots("1001") + snapshots("1002");
+	}
+
+	/**
+	 * Frame counter of one camera server, for checks that each camera is fetched on its own rather
+	 * than one camera making up for the other in the sum.
+	 */
+	int snapshots(String camera) {
+		return stands.cameras.get(camera).frame;
+	}
+
+	/**
+	 * Frame counters of cameras 1001 and 1002, in that order, taken at the same moment.
+	 */
+	int[] each() {
+		return new int[] { snapshots("1001"), snapshots("1002") };
+	}
+
+	/**
+	 * Waits until cameras 1001 and 1002 have each served at least {@code more} frames beyond the
+	 * counts in {@code from}, as returned by each().
+	 */
+	void waitForEach(int[] from, int more) throws Exception {
+		CameraListTest.waitFor(() -> snapshots("1001") >= from[0] + more && snapshots("1002") >= from[1] + more);
 	}
 
 	@Test
@@ -65,9 +90,11 @@
 		assertNotNull(CameraListTest.shown((ImageView) cell.getChildAt(0)));
 
 		int first = snapshots();
+		int[] firstEach = each();
 		// Four more frames than the first count show that fetching repeats, rather than stopping
-		// after the initial load.
+		// after the initial load; two more from each camera show that no camera is left behind.
 		CameraListTest.waitFor(() -> snapshots() >= first + 4);
+		waitForEach(firstEach, 2);
 		controller.pause().stop();
 		// 1200 ms lets any fetch already under way finish; the count taken after that must then
 		// stay the same over a further 1500 ms.
@@ -84,10 +111,12 @@
 		controller.pause().stop();
 		Thread.sleep(1200);
 		int stopped = snapshots();
+		int[] stoppedEach = each();
 		// Drives the lifecycle from stopped back to resumed; the count must again climb by four
-		// from its stopped value.
+		// from its stopped value, and each camera by two from its own.
 		controller.restart().resume();
 		CameraListTest.waitFor(() -> snapshots() >= stopped + 4);
+		waitForEach(stoppedEach, 2);
 	}
 
 	@Test
@@ -104,9 +133,33 @@
 		// reload.
 		CameraListTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(tab.getString(R.string.txt_msg_tab_reloadthumbnail), ShadowToast.getTextOfLatestToast());
+		// The reloaded grid must still show a snapshot in its first cell once posted UI work runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ViewGroup cell = tab.<GridView>findViewById(R.id.gvThumb).getChildAt(0).findViewById(R.id.llVideoItem);
+		assertNotNull(CameraListTest.shown((ImageView) cell.getChildAt(0)));
 		int reloaded = snapshots();
-		// After the reload the count must again rise by four, so reloading does not end the
-		// periodic snapshots.
+		int[] reloadedEach = each();
+		// After the reload the count must again rise by four, and each camera by two, so reloading
+		// does not end the periodic snapshots for any camera.
 		CameraListTest.waitFor(() -> snapshots() >= reloaded + 4);
+		waitForEach(reloadedEach, 2);
+	}
+
+	@Test
+	public void snapshotsHaltAgainWhenTheRestartedTabStops() throws Exception {
+		ActivityController<TabThumbnail> controller = Robolectric.buildActivity(TabThumbnail.class).setup();
+		CameraListTest.waitFor(() -> controller.get().<GridView>findViewById(R.id.gvThumb).getAdapter() != null);
+		controller.pause().stop();
+		Thread.sleep(1200);
+		int[] stoppedEach = each();
+		controller.restart().resume();
+		waitForEach(stoppedEach, 2);
+		// A second stop must halt fetching just as the first did, so the restart leaves no fetch
+		// loop behind that no longer follows the lifecycle.
+		controller.pause().stop();
+		Thread.sleep(1200);
+		int stopped = snapshots();
+		Thread.sleep(1500);
+		assertEquals(stopped, snapshots());
 	}
 }
